Pausing should stop the mission's per-frame work, which is the game's busiest path. Today only the phone-level pause (pauseApp) is checked for this: nothing checks that the in-game pause menu, or the options opened from it, actually freeze the mission rather than just drawing a menu over a game that keeps running. Nothing checks either that a resume restarts the mission, or that the still pause screen repaints the same each frame. These pause tests should pin all of that, with the clock checks written once and shared.

The pause tests here drive the game with key taps and read its state through a few static fields. The only check that pausing stops the game sits in pauseAppFreezesTheMissionAndStartAppResumesIt. It calls pauseApp, lets three frames pass, samples debriefStats[5] (the comment there says it serves as the mission clock), runs fifteen more frames and asserts the value has not moved. After startApp it waits for the clock to pass the sampled value plus 5.

The in-game pause gets no such check. pauseMenuWrapsShowsTheVersionResumesAndGoesToTheMenu taps the right soft key, waits for state 7, and then only looks at the menu's text and cursor. backFromOptionsOpenedInPauseReturnsToPause goes into the options (state 4, currentMenu 1) and back, and also checks only states and cursor positions. If the game went on running its per-frame mission update under the pause overlay, every one of these checks would still pass.

That update is the work the game does every frame while a mission runs, so it is the hot path that pausing exists to skip. A pause that only draws a menu while the update keeps going costs the same per frame as play. It also lets the mission move on while the player thinks it is frozen. The nearest thing a test file can do about that path is pin down that the update really stops and really starts again, so I am sharpening these tests rather than changing any game code.

The clock is the right thing to watch because pauseApp's test already relies on it. The same field, read the same way, gives the same meaning in the new places. I am taking its sampling pattern out into two small static helpers next to the Screen class, not copying it three more times. clockHolds lets three frames pass so a pause that was just asked for can take hold, samples debriefStats[5], runs a given number of frames and asserts the value is unchanged. clockRuns samples the clock and waits, with the shared WAIT limit, until it has gone past that sample plus 5. That is the condition pauseApp's test already uses after startApp.

Both helpers take the whole failure message. That lets pauseApp's test keep its exact texts, "the mission clock ran" and "the mission going on", while the new call sites say where the clock ran. pauseApp's test becomes pauseApp, then clockHolds with fifteen frames inside the same try whose finally calls startApp, then clockRuns. The order of frames and samples is the same as before: three frames, a sample, fifteen frames, a comparison, then the wait after startApp. The comment about debriefStats[5] moves into the helper, since that is where the field is now read. The final assertEquals(0, state()) and home() stay as they are.

In the pause menu test I add the hold right after the text assertions. At that point the menu has been opened and painted once, so fifteen frames with no clock movement show the menu itself stops the mission. The same stretch of frames also lets me check the paint side. The pause screen is drawn every frame while paused. If it is a still screen, a second paint into a fresh Screen after those frames should record exactly the same strings in the same order as the first paint. Comparing the two lists with assertEquals pins that. The check rests only on what the test already gathers, the drawString calls in draw order, so it needs no new overrides on Screen.

Later in that test the key sequence goes resume, then pause again. I put clockRuns after the "resumed" tap, so Resume has to restart the mission and not just hide the menu. I put another fifteen-frame clockHolds after "paused again", so a second pause in the same mission freezes as well as the first. This matters because some pause code only works on its first use.

In the options test I add a hold after the options screen opens from the pause menu. Reaching the options this way should not quietly unpause the mission: state 4 is the options menu, and it should leave the mission as frozen as state 7 does. After the final "resumed" tap there I add clockRuns, so the way back through Back and Resume also gets the mission going again. That options tap and the final resume are only a few lines apart, so I treat them as one spot.

For an example, say the clock reads some value c when a pause takes hold. Under the present lines, the pause menu test passes whatever the clock does afterwards. It could read c + 15 after fifteen frames of a pause that only draws an overlay, and the test would still be green. Under the new lines, clockHolds needs debriefStats[5] to still equal c after those fifteen frames, or it fails with "the mission clock ran in the pause menu". After Resume, clockRuns samples again, say c, and blocks until the field exceeds c + 5. If Resume only changed the state to 0 without restarting the update, that wait would time out with its message, where today the test passes.

There are edge cases to weigh. I am assuming the clock does not move in state 4 or state 7. That is the whole point of the check, and it matches how pauseApp is already expected to behave, but it still has to be confirmed against the game the first time the tests run. The repaint comparison assumes the pause screen has no animated text. It draws the version, "Resume", "Options", "Menu" and "Exit" with the cursor on entry 0 both times, and nothing between the two paints moves the cursor, since clockHolds only runs frames. The three settle frames inside clockHolds at the new call sites come after taps whose conditions have already waited for state 7 or state 4. So they only add a margin and cannot hide a pause that never happens.

The extra holds make the suite slower by a few dozen frames per pause test. I accept that, because a fixed stretch of frames is the only way to show that something does not happen. The waits after a resume end as soon as the clock moves. No assertion is loosened, the existing ones are unchanged, and the sound-state rule in the header still holds because none of this touches sound. I am also extending that header comment so it says the pause tests check that the mission clock stops under either kind of pause and runs again after it.

@@ -1,6 +1,7 @@
 /*
  * Checks the pause menu, a pause and resume of the whole MIDlet, and that shots play a tone only
- * while sound is on. The pause menu's text is captured by painting the canvas into a recording
+ * while sound is on. Either kind of pause must stop the mission clock, and leaving the pause must
+ * start it again. The pause menu's text is captured by painting the canvas into a recording
  * Graphics, and the version it should show is read from RennoRen.jad. Tests that change sound set
  * it back to on before ending, because later tests reuse the same running game.
  */
@@ -45,6 +46,22 @@
         @Override public void fillTriangle(int a, int b, int c, int d, int e, int f) { }
     }
 
+    /** Fails with the message unless the mission clock stays put for the given number of frames. */
+    static void clockHolds(String message, int frames) throws Exception {
+        // debriefStats[5] serves as the mission clock. The three frames before reading it give a
+        // pause that was just asked for time to take hold.
+        Phone.frames(3);
+        int clock = SplinterCellCanvas.debriefStats[5];
+        Phone.frames(frames);
+        assertEquals(message, clock, SplinterCellCanvas.debriefStats[5]);
+    }
+
+    /** Waits, failing with the message, until the mission clock has moved on by more than 5. */
+    static void clockRuns(String message) throws Exception {
+        int clock = SplinterCellCanvas.debriefStats[5];
+        Phone.waitUntil(message, () -> SplinterCellCanvas.debriefStats[5] > clock + 5, WAIT);
+    }
+
     @Test
     public void pauseMenuWrapsShowsTheVersionResumesAndGoesToTheMenu() throws Exception {
         newGame();
@@ -57,11 +74,19 @@
             .filter(l -> l.startsWith("MIDlet-Version:")).findFirst().get().substring(15).trim();
         assertTrue(screen.text.toString(), screen.text.contains("v" + version));
         assertTrue(screen.text.containsAll(Arrays.asList("Resume", "Options", "Menu", "Exit")));
+        // The pause menu is a still screen: over a stretch of frames the mission must not advance,
+        // and a repaint draws exactly the text of the first paint.
+        clockHolds("the mission clock ran in the pause menu", 15);
+        Screen again = new Screen();
+        cMIDlet.canvas.paint(again);
+        assertEquals("the pause screen changed while paused", screen.text, again.text);
 
         tap(UP, "up wraps to Exit", () -> at() == 3);
         tap(DOWN, "down wraps to Resume", () -> at() == 0);
         tap(LEFT_SOFT, "resumed", () -> state() == 0);
+        clockRuns("the mission going on after Resume");
         tap(LEFT_SOFT, "paused again", () -> state() == 7);
+        clockHolds("the mission clock ran after pausing again", 15);
         tap(DOWN, "Options", () -> at() == 1);
         tap(DOWN, "Menu", () -> at() == 2);
         // On the Menu entry, the right soft key leads to the main menu.
@@ -74,10 +99,13 @@
         tap(LEFT_SOFT, "pause", () -> state() == 7);
         tap(DOWN, "Options", () -> at() == 1);
         tap(LEFT_SOFT, "options", () -> state() == 4 && SplinterCellCanvas.currentMenu == 1);
+        // Options reached from the pause menu keep the mission as frozen as the pause menu does.
+        clockHolds("the mission clock ran in the options opened in pause", 15);
         // From the first options entry, 4 wraps back to entry 2, Back.
         tap('4', "Back", () -> at() == 2);
         tap('5', "back in the pause menu", () -> state() == 7 && at() == 0);
         tap(LEFT_SOFT, "resumed", () -> state() == 0);
+        clockRuns("the mission going on after Back and Resume");
         home();
     }
 
@@ -86,17 +114,12 @@
         newGame();
         MIDletAccess phone = MIDletBridge.getMIDletAccess(cMIDlet.instance);
         phone.pauseApp();
-        Phone.frames(3);
-        // debriefStats[5] serves as the mission clock. The three frames before reading it give the
-        // pause time to take hold.
-        int clock = SplinterCellCanvas.debriefStats[5];
         try {
-            Phone.frames(15);
-            assertEquals("the mission clock ran", clock, SplinterCellCanvas.debriefStats[5]);
+            clockHolds("the mission clock ran", 15);
         } finally {
             phone.startApp();
         }
-        Phone.waitUntil("the mission going on", () -> SplinterCellCanvas.debriefStats[5] > clock + 5, WAIT);
+        clockRuns("the mission going on");
         assertEquals(0, state());
         home();
     }
